The clear-history settings panel fails with bare, context-free exceptions when it is used out of order or bound to the wrong model. Pressing Clear or Recover, toggling "Show all", or a model change notification before the panel is bound gives an anonymous NullPointerException. A registry that holds a different kind of view for the clear-history identifier gives a ClassCastException. Each of these cases should fail with an IllegalStateException whose message says what was attempted and why it cannot proceed, so that wiring mistakes can be diagnosed from the stack trace alone.

The panel keeps a single `model` field that starts null and is set only in `onStatusEvent`, which asks the registry for the view under `HIDE_TARGET`, casts it straight to `SavedSection`, and then passes it to `Checks.requireNonNull`. Every other entry point dereferences that field without looking at it. The Clear and Recover listeners call `getModel(ClearHistoryPanel.this).saveState()` and `.clearSavedState()`. The check box listener calls `.setPaused(...)`. `onModelChanged` opens with `model.isAvailable()`, and its own comment admits there is no null check.

So the file states the ordering rule in a comment but never enforces it in a way a developer can read. If a model change arrives before binding, the failure is a NullPointerException at `model.isAvailable()` with no message. From a Swing listener the same thing happens inside `actionPerformed`, where nothing in the trace points at the missing bind. On the binding side, a registry entry of the wrong type fails at the cast with a ClassCastException. A missing entry fails in `Checks.requireNonNull`, which probably produces a null-pointer failure that does not mention which lookup came back empty.

Take a concrete case: `onModelChanged(source, event)` is called on a freshly constructed panel. Today it throws NullPointerException from the first line of the method. After the change it throws an IllegalStateException reading "Cannot refresh the clear history panel: the clear history panel has no model yet; onStatusEvent must run first". Now take a registry that returns some other view type for `HIDE_TARGET`. Today the cast throws. After the change the message says the registered view is of the named class and not a SavedSection.

I want one place that produces the "not bound yet" failure, so the four call sites cannot drift apart. A private instance method, `requireModel(String operation)`, returns the field if it is set and otherwise throws IllegalStateException with the operation woven into the text. The anonymous listeners are inner classes, so they can call it directly. I considered a static accessor taking the panel, in the style of `getModel`, but a private instance method is simpler and exposes nothing new. `getModel` and `getShowAllCheck` stay public and unchanged, because other code may call them and expect a possibly-null result.

Each call site passes its own verb: "clear the event log and link history", "recover the cleared history", "change the show-all setting" and "refresh the clear history panel". The message therefore tells the reader which button or notification hit the unbound panel. In `onModelChanged` I copy the result into a local `current` and use that for `isAvailable`, `paused`, `hasUsableState` and `formatSavedTime`. That leaves the rendering logic exactly as it was, with one checked read of the field. The stale comment about reading the model with no null check has to be rewritten to describe the new failure.

For `onStatusEvent` I drop `Checks.requireNonNull` in favour of two explicit checks on the raw lookup result, held as an Object. A null result yields "No view is registered for the clear history model". A non-null result of another type yields a message naming its runtime class. The field is assigned before the checks, as `view instanceof SavedSection ? (SavedSection) view : null`. As today with a missing view, a failed bind therefore leaves the panel unbound, and a later button press gets the clear "not bound" message instead of silently working against an older model. The wrong-type case changes from ClassCastException, which left the field untouched, to IllegalStateException with the field cleared. Both changes are deliberate.

I am not wrapping `saveState`, `clearSavedState` or `setPaused` in try/catch. Nothing here shows what they throw, and swallowing their errors in a listener would hide real faults. The goal is only that the panel's own preconditions fail loudly and descriptively. Callers that construct the panel and bind it properly see no difference. The observable changes are on misuse: IllegalStateException instead of NullPointerException or ClassCastException, and a wrong-type bind now clearing the field.

The header comment says the ordering rule must hold "since both read the model field, which starts null". I extend it to say what happens when the rule is broken and that a bad lookup is reported at bind time, so the file's overview stays true. The constructor's comment that the field stays null until `onStatusEvent` runs is still accurate.

Tests should pin down four things. First, calling `onModelChanged` on an unbound panel throws IllegalStateException whose message starts "Cannot refresh the clear history panel". Second, clicking Clear through the button's `doClick` on an unbound panel throws with "Cannot clear the event log and link history". Third, binding to a registry that returns null for `HIDE_TARGET` throws the "No view is registered" message. Fourth, binding to one that returns a non-SavedSection throws a message containing that object's class name, and leaves a later `getModel` returning null. A positive test should confirm that a properly bound panel still updates the label, field and enabled states as before.

@@ -2,7 +2,9 @@
  * Swing settings panel for clearing, recovering and temporarily showing the event log and link
  * history held by a SavedSection model. onStatusEvent binds the panel and looks up that model
  * through HIDE_TARGET. It must run before any button action or onModelChanged, since both read the
- * model field, which starts null. The Clear, Recover and check box actions call saveState,
+ * model field, which starts null; if it has not, they fail with an IllegalStateException naming the
+ * operation that was attempted. A missing view for HIDE_TARGET, or one that is not a SavedSection,
+ * is reported the same way when the panel is bound. The Clear, Recover and check box actions call saveState,
  * clearSavedState and setPaused on the model. onModelChanged redraws the label, the saved-time
  * text and the enabled states from the model's availability, paused flag and recovery state.
  */
@@ -77,10 +79,20 @@
 	public final void onStatusEvent(ViewRegistry registry)
 	{
 		bind(registry);
-		model = (SavedSection) registry.findView(HIDE_TARGET);
-		// Fails at once if the registry has no view for HIDE_TARGET, rather than later inside a
-		// button action.
-		Checks.requireNonNull(model);
+		Object view = registry.findView(HIDE_TARGET);
+		// A failed lookup leaves the panel unbound, so later actions report that clearly too.
+		model = view instanceof SavedSection ? (SavedSection) view : null;
+		// Fails at once if the registry has no usable view for HIDE_TARGET, rather than later
+		// inside a button action.
+		if (view == null)
+		{
+			throw new IllegalStateException("No view is registered for the clear history model");
+		}
+		if (model == null)
+		{
+			throw new IllegalStateException("The view registered for the clear history model is a "
+				+ view.getClass().getName() + ", not a SavedSection");
+		}
 	}
 
 	private void setVisibilityChecked(boolean checked)
@@ -110,7 +122,7 @@
 			{
 				// Clear stores the current state in the model; Recover below removes that stored
 				// state.
-				getModel(ClearHistoryPanel.this).saveState();
+				requireModel("clear the event log and link history").saveState();
 			}
 		});
 		/*
@@ -122,7 +134,7 @@
 		{
 			public final void actionPerformed(ActionEvent e)
 			{
-				getModel(ClearHistoryPanel.this).clearSavedState();
+				requireModel("recover the cleared history").clearSavedState();
 			}
 
 		});
@@ -137,7 +149,7 @@
 			public final void actionPerformed(ActionEvent e)
 			{
 				// Passes the check box's new state to the model as its paused flag.
-				getModel(ClearHistoryPanel.this).setPaused(getShowAllCheck(ClearHistoryPanel.this).isChecked());
+				requireModel("change the show-all setting").setPaused(getShowAllCheck(ClearHistoryPanel.this).isChecked());
 			}
 
 		});
@@ -233,19 +245,21 @@
 
 	public final void onModelChanged(ItemChangeListener source, ChangeEvent3 event)
 	{
-		// Reads model with no null check, so onStatusEvent must have run first; when the model is
-		// unavailable the group is disabled and the texts keep their last values.
-		setVisibilityChecked(model.isAvailable());
-		if (model.isAvailable())
-		{
-			boolean paused = model.paused;
-			boolean hasRecovery = model.hasUsableState();
+		// Fails with an IllegalStateException naming this refresh if onStatusEvent has not bound a
+		// model yet; when the model is unavailable the group is disabled and the texts keep their
+		// last values.
+		SavedSection current = requireModel("refresh the clear history panel");
+		setVisibilityChecked(current.isAvailable());
+		if (current.isAvailable())
+		{
+			boolean paused = current.paused;
+			boolean hasRecovery = current.hasUsableState();
 			// With a recovery state or while paused, the label shows the hidden-before text and
 			// the field shows the saved time; with neither, the label says everything is shown and
 			// the field is emptied.
 			hiddenBeforeLabel.setText(hasRecovery || paused ? "Events and History hidden before:" :
 				"All Events and History are being shown");
-			hiddenBeforeField.setText(hasRecovery || paused ? model.formatSavedTime(true) : "");
+			hiddenBeforeField.setText(hasRecovery || paused ? current.formatSavedTime(true) : "");
 			showAllCheck.setChecked(paused);
 			// Show-all is usable only when something is hidden or already paused, clearing is
 			// blocked while paused, and Recover needs a recovery state; for example, paused with
@@ -257,6 +271,21 @@
 	}
 
 	/**
+	 * Returns the bound model, or fails with a message naming the operation that needed it when
+	 * onStatusEvent has not bound one yet.
+	 */
+	private SavedSection requireModel(String operation)
+	{
+		SavedSection current = model;
+		if (current == null)
+		{
+			throw new IllegalStateException("Cannot " + operation
+				+ ": the clear history panel has no model yet; onStatusEvent must run first");
+		}
+		return current;
+	}
+
+	/**
 	 * Static accessors the anonymous listeners use to reach the panel's fields.
 	 */
 	public static SavedSection getModel(ClearHistoryPanel panel)
